Paging through a day's swing report repeats work. Every time the loading indicator is shown, a swing fetch goes out, even when the day is already fully loaded and the answer will be ignored, or when the very same request is still unanswered. Two answers to one request also move the event page on twice, so a page can be skipped. Please send a fetch only when it can bring something new. The indicator should still show each time, and a request that gets no answer must be possible again after about 15 seconds.

The costly step on the paging path is the call to presenter.fetchSwingsByDate at the end of showLoadingIndicator. The class comment says later pages go through that method, so it probably runs whenever the user nears the bottom of the list. The method has no condition at all: it shows the indicator through super and then fetches with user, lastUpdateTime, page and eventPage. However often it is called, and whatever state the list is in, each call costs one fetch.

Two kinds of call gain nothing. The first comes once allLoaded is true. The TimedResultEvent handler does its work only inside an if (!allLoaded) block, so an event that arrives afterwards is thrown away. The fetch behind it has still been paid for, most likely with a network round trip and some parsing, and the list does not change as a result.

The second kind is a repeat before the first answer is in. Nothing records that a fetch is outstanding, so a second call with unchanged arguments sends the same request again. That costs more than the request itself, because the handler adds one to eventPage for every enabled event. It has no way to tell that two events answer the same question.

Take a fragment with eventPage at 1 and showLoadingIndicator called twice before any answer, with the other arguments unchanged. Today both calls fetch event page 1. If both answers are enabled, eventPage goes to 2 and then to 3, and the next fetch asks for event page 3, so event page 2 is never requested. With the new check the second call shows the indicator and stops there. One answer arrives, eventPage becomes 2, and the next fetch asks for event page 2.

The remedy belongs in showLoadingIndicator, in front of the fetch. I keep the arguments of the last fetch with a pending flag, and return early if allLoaded is set or an identical fetch is still pending. The super call stays ahead of that check, so the indicator is shown on every call just as it is now. Only the request behind it becomes conditional.

A plain boolean saying that some fetch is running would be shorter, but it would hold back too much. page and eventPage move separately, as the existing comment says, so a call made while another fetch is running may legitimately ask for something different. Comparing all four arguments means that only a true repeat is dropped. If page has moved on between two calls, the second one goes out as it does today, which is the safe side to err on.

Dropping late duplicates in the event handler instead would protect eventPage but save nothing, since the requests would already have been made. It would also need a way to match an event to its request, and the handler reads nothing from the event here that would serve for that. Stopping the repeat at the source deals with both the cost and the double advance in the ordinary case.

The pending flag has to be cleared by any TimedResultEvent, enabled or not. A disabled event leaves eventPage where it is, so the next call carries the same arguments and must be let through. I clear the flag before the allLoaded test and before the event is processed, because handling a result may lead straight to another request for more. The handler's comment says the event is ignored once allLoaded, and it has to be reworded, since the flag is now cleared in that case too.

Order matters on the sending side as well. The arguments are recorded before fetchSwingsByDate is called. If the presenter ever posts its answer during the call, the handler clears a flag that is already set. Recording afterwards would mark an answered fetch as pending and hold back the next identical one for no reason.

An answer may also never come. A failed request might post no event, or the fragment might not be listening at that moment, and a flag without a limit would then block that page for good. So a pending fetch holds back its twin for 15000 milliseconds only, measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. For a fetch sent at 1000, a repeat at 15999 is held back and one at 16000 is sent. An answer slower than that allows a duplicate, which is no worse than today.

bindData also has to forget whatever is pending. It sets startTime and lastUpdateTime afresh, and a rebind to the same day would produce the same arguments as before, so the first fetch after it could be mistaken for a repeat. I clear the flag right beside the lastUpdateTime assignment, ahead of the history load that follows, so a fetch started during that load is still recorded properly. I leave eventPage alone there, because resetting it would be a different change.

Nothing public changes. eventPage stays a public field starting at 1, and since it is part of the comparison, code that sets it from outside gets a new fetch. The activity that builds the fragment through newInstance and clears the static swing map is unaffected. One thing still has to be checked in the presenter: that the answer to fetchSwingsByDate reaches the fragment only as a TimedResultEvent, and that nothing else depends on the fetch once allLoaded is true.

Tests with a mocked presenter should pin down the fetch count. Two identical calls give one fetch, and a changed page or eventPage gives a second. A disabled event followed by the same call fetches again with the same event page, while an enabled one fetches with the next. With allLoaded set there is no fetch at all. A repeat after the time limit goes out, as does the first call after bindData.

@@ -3,11 +3,13 @@
  * totals and the user; bindData moves the day to its last second, records the swing total for the
  * user in a map shared with DBManager, and starts the DAY_REPORT load. Later pages go through
  * showLoadingIndicator, which also sends eventPage, a counter that only enabled result events
- * advance. A click event opens the sub-day detail with the stored total and the club count.
+ * advance. No fetch goes out once everything is loaded, nor while the same one is unanswered.
+ * A click event opens the sub-day detail with the stored total and the club count.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixbetia.eagle.data.DBManager;
 import com.ixbetia.eagle.data.dao.User;
@@ -32,6 +34,24 @@
      * Page counter for fetchSwingsByDate, starting at 1 and advanced per enabled TimedResultEvent.
      */
     public int eventPage = 1;
+    /**
+     * How long an unanswered swing fetch holds back an identical one. A fetch may end without any
+     * TimedResultEvent, so after this time the same request is allowed again.
+     */
+    private static final long SWING_FETCH_TIMEOUT_MS = 15000;
+    /**
+     * True from the sending of a swing fetch until the next TimedResultEvent or bindData.
+     */
+    private boolean swingFetchPending = false;
+    /**
+     * Arguments of the last swing fetch sent, and the elapsedRealtime at which it was sent; only
+     * meaningful while swingFetchPending is true.
+     */
+    private User pendingUser;
+    private long pendingUpdateTime;
+    private long pendingPage;
+    private int pendingEventPage;
+    private long pendingSince;
 
     /**
      * A swingCount of -1 tells bindData the total is unknown and must be worked out from the
@@ -79,6 +99,8 @@
         calendar.set(year, month, day, 23, 59, 59);
         startTime = calendar.getTimeInMillis();
         lastUpdateTime = startTime;
+        // A fetch sent before this bind must not hold back the first one after it.
+        swingFetchPending = false;
 
         // A known total replaces any count stored for that user.
         if (total != -1) {
@@ -107,8 +129,44 @@
 
     @Override public void showLoadingIndicator() {
         super.showLoadingIndicator();
+        // Once allLoaded the result event would be ignored, and a repeat of an unanswered fetch
+        // would bring the same page twice and advance eventPage twice.
+        if (allLoaded || isSameSwingFetchPending()) {
+            return;
+        }
+        // Recorded before the call, so that an answer posted during it still clears the flag.
+        rememberSwingFetch();
         // eventPage travels alongside page but moves separately, only on enabled result events.
         presenter.fetchSwingsByDate(user, lastUpdateTime, page, eventPage);
+    }
+
+    /**
+     * Whether a fetch with exactly the current arguments is still waiting for its answer. A fetch
+     * older than SWING_FETCH_TIMEOUT_MS no longer counts.
+     */
+    private boolean isSameSwingFetchPending() {
+        if (!swingFetchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= SWING_FETCH_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingUser == user
+                && pendingUpdateTime == lastUpdateTime
+                && pendingPage == page
+                && pendingEventPage == eventPage;
+    }
+
+    /**
+     * Records the current arguments as those of the fetch about to be sent.
+     */
+    private void rememberSwingFetch() {
+        pendingUser = user;
+        pendingUpdateTime = lastUpdateTime;
+        pendingPage = page;
+        pendingEventPage = eventPage;
+        pendingSince = SystemClock.elapsedRealtime();
+        swingFetchPending = true;
     }
 
     @Override public void showEmptyState() {
@@ -118,8 +176,11 @@
     }
 
     public void onEventMainThread(TimedResultEvent event) {
-        // Ignored once allLoaded; an enabled event first advances eventPage so the next fetch asks
-        // for the following event page.
+        // Any answer, enabled or not, lets the same fetch be sent again. This comes first because
+        // onSwingResult may ask for more straight away.
+        swingFetchPending = false;
+        // Otherwise ignored once allLoaded; an enabled event first advances eventPage so the next
+        // fetch asks for the following event page.
         if (!allLoaded) {
             if (event.enabled) {
                 eventPage = eventPage + 1;
